While the search screen has no current search type, either because no view model is set or because its value is still empty, both the result panel and the search panel stay hidden and nothing shows in their place. Let the screen choose which panel appears in that state, and change that choice later. A real search type must always win, and screens that choose nothing must behave as they do today.

The mode comes from the `searchType` LiveData when there is one, and is null otherwise. It can also be null when the LiveData exists but holds no value yet. The comment just below says what follows: a null mode makes both flags false, so neither panel counts as active. That is a reasonable neutral default, but the screen has no say in it, and a user who arrives before the first value is set probably sees an empty area where a panel belongs.

I want the choice to live in the binding as a nullable `fallbackMode`, consulted only after the normal lookup has given null. Putting it there covers both causes with one check, whereas changing only the else branch would miss a LiveData without a value. Hard-coding `SearchMode.SEARCH` would be shorter, but it would change what every present screen shows. Writing a starting value into `searchType` from here would be worse, because other observers of the LiveData would take it for a real mode. `SearchActivity` already casts its binding to `SearchBinding2`, so it can reach a public setter on this class directly.

The setter has to do more than store the value. A choice made after the first pass needs a rebind that really looks at the mode again, so it sets bit 4, which is in the mask that guards the mode lookup, and then calls `requestRebind`. The field and the bit are written under the same lock. A pass that takes the bit under that lock therefore also sees the new mode, and a choice that arrives later leaves its bit for the next pass. Setting the same mode twice returns early, since there is nothing new to show. The rebind request stays outside the lock, because it only schedules work and needs no protection.

Take a view model whose `searchType` holds null. Under the present lines `mode` is null, so `isResult` and `isSearch` are both false. With the fallback set to `SearchMode.SEARCH`, `mode` becomes SEARCH, `isSearch` is true and the search panel is shown. If `searchType` then turns to `SearchMode.RESULT`, the lookup gives RESULT, the null check is skipped and the fallback plays no part. With no fallback chosen the field is null, so a null mode stays null and both flags are false as before.

Passing null to the setter clears the choice and brings back the hidden state, which gives callers a way to undo it. The comment saying that the mode stays null without a view model or value has to change, since that now holds only when no fallback is set. Tests should pin down the null view model, the empty LiveData, a real mode overriding a different fallback, a fallback changed after the first pass, and one cleared again with null.

@@ -39,6 +39,10 @@
    public final CoordinatorLayout coordinatorRoot;
    public final LinearLayoutCompat headerLayout;
    public long dirtyFlags;
+   /**
+    * Mode used while the view model gives none; null, the default, keeps both panels hidden.
+    */
+   private SearchMode fallbackMode;
 
    public SearchBinding2(View view) {
       // Nineteen slots: 0 the root, 1 and 2 the panels, 3 the header and 4 to 18 from
@@ -150,10 +154,15 @@
          // id 1; a null view model registers null there.
          this.updateLiveDataRegistration(1, searchType);
          if (searchType != null) {
-            // With no view model or no current value the mode stays null.
             mode = (SearchMode)searchType.getValue();
          } else {
             mode = null;
+         }
+
+         // With no view model or no current value the fallback decides; the mode stays null when
+         // none is set.
+         if (mode == null) {
+            mode = this.fallbackMode;
          }
 
          // Identity comparison is enough because SearchMode values are compared as enum constants;
@@ -225,6 +234,24 @@
         return true;
     }
 
+   /**
+    * Chooses the panel shown while there is no view model or its searchType has no value. A real
+    * searchType always wins; null hides both panels in that state.
+    */
+   public void setFallbackMode(SearchMode mode) {
+      synchronized (this) {
+         if (this.fallbackMode == mode) {
+            return;
+         }
+
+         this.fallbackMode = mode;
+         // Bit 4 falls inside the mask executeBindings tests, so the mode is read again.
+         this.dirtyFlags |= 4L;
+      }
+
+      this.requestRebind();
+   }
+
    /** Public so the search screen can ask for a rebind after setting its model by hand. */
    @Override
    public void requestRebind() {
